Several profile tests can pass without proving what their names claim. The row-button helper accepts any existing dialog, even one left over from an earlier step. The delete test only counts rows, so it would pass if the wrong profile were removed. The switch test never checks that the session moved to the new citizen. The refusal test never checks the visible list. The upgrade test would pass on a table that was empty from the start, or one that was dropped and never created again. Each test should fail when the behaviour it names is broken.

The tests in this class drive the profile list through small helpers and then check results in three places: the list's row count, the session token, and the local store. Reading each test against its name, several of them have checks that can be met for the wrong reason. None of this is a flaw in the app code. The tests are what is wrong, because they would not catch a regression in the very behaviour they describe.

The first problem is in pulsaYConfirma. It clicks the row button, reads ShadowAlertDialog.getLatestAlertDialog() and asserts only that the result is not null. If the button showed no dialog but an earlier dialog existed in the same test, that stale dialog would be returned. Its positive button would then be clicked, and the helper would report success. I want to note the latest dialog before the click and require, with assertNotSame, that a different one comes back afterwards. After the positive button is pressed I also want the dialog to close. The dismissal probably goes through a posted message rather than happening at once, so I wait for it with Host.espera(() -> !dialogo.isShowing()) rather than asserting immediately. Host.espera is already how this class waits for anything asynchronous, and it probably keeps the main looper running while it polls.

The delete test presses btn_borrar on row 1, waits for one row and checks numeroPerfiles() is 1. That count would be the same if row 0, the logged-in citizen's own profile, had been deleted instead. I only have a few calls on the store here: numeroPerfiles and addPerfil. So I prove which profile went by behaviour instead. After the delete, adding "Javier" / "CIU0002" again must succeed and grow the list to two rows with two stored profiles. If CIU0002 were still stored, the form would refuse it with perfil_existe, as the refusal test shows, and the wait for two rows would not be met.

Deleting someone else's profile should also leave the current session alone. The add test already pins this for adding, by comparing DatosGenerales.getTokenCiudadano() before and after. I take the same token reading before the delete and assert it is unchanged afterwards. This catches a delete that logs the user out or swaps sessions.

The switch test checks only SplashActivity.ciudadano.getIdCiudadano() after passing through SplashActivity and MainActivity. That static field says which citizen was loaded. It does not say that the session itself moved over. If the app reloaded CIU0002's data while still holding CIU0001's token, later calls would run as the wrong citizen. I read the token before pressing btn_ir and assert with assertNotEquals that it differs at the end. A fresh login as another citizen should probably never reuse the previous citizen's token. That is the one assumption here, and it is the same kind of token comparison the add test already relies on.

In the refusal test, the three refused attempts are each seen through their toast. The end then checks only that the store holds one profile. The list is a separate thing: the adapter could gain a row for a refused attempt even though nothing was stored. I add assertEquals(1, filas(perfiles)) next to the store count and adjust the comment so it says both the store and the list are checked. By that point three toasts have been awaited, so any wrong row from the attempts would probably already show.

The upgrade test adds "Yo", calls onUpgrade(db, 1, 2) and asserts zero profiles. If addPerfil silently failed, the count would be zero before the upgrade, and the test would pass without testing anything. I assert the count is 1 before the upgrade. The name also says the table is recreated, but zero rows is equally true of a table that was just dropped, as long as numeroPerfiles copes with a missing table. After the upgrade I store the profile again and require the count to be 1, which only works if the table exists again.

To show the difference with values: take a broken delete that removes row 0. Today the list goes from 2 rows to 1 and numeroPerfiles() returns 1, so the test passes. With the new lines, re-adding CIU0002 is refused with perfil_existe, the list stays at 1, and the wait for 2 rows fails. Now take an upgrade that drops the table and never creates it again. Today it may give 0 and pass. With the new lines, addPerfil after the upgrade has no table to write to, and the count is not 1.

The helpers' signatures do not change, so nothing else in the class needs to follow. The new imports are assertNotEquals and assertNotSame from the same JUnit Assert class the file already uses statically. I add no new way to read the store or the row views: re-adding through anade and counting with filas reuses what the class already trusts. No existing check is loosened. Every assertion present today stays, and the new ones sit beside them.

One edge case is the first call to pulsaYConfirma in a test. There may be no earlier dialog at all, so the noted value is null. assertNotSame(null, dialogo) then passes whenever a real dialog appears, and the assertNotNull just before it still catches a missing one.

@@ -9,7 +9,9 @@
 package com.peltario.fuengirola.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -85,11 +87,17 @@
         // The button must be visible in that row before it is pressed, so a hidden button fails
         // here instead of being clicked anyway.
         assertEquals(View.VISIBLE, vista.findViewById(boton).getVisibility());
+        // The latest dialog is noted before the press, so a dialog left over from an earlier step
+        // is not mistaken for the one this button asks.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         vista.findViewById(boton).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
         // Only the positive button is pressed; cancelling is not covered here.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog.
+        Host.espera(() -> !dialogo.isShowing());
     }
 
     @Test
@@ -113,12 +121,16 @@
         anade(perfiles, "Javier", "CIU0002", "Clave456$");
         Host.espera(() -> filas(perfiles) == 2);
 
+        String token = DatosGenerales.getTokenCiudadano();
+
         pulsaYConfirma(perfiles, 1, R.id.btn_ir);
         // After btn_ir is confirmed, the app passes through SplashActivity and MainActivity again.
         // SplashActivity.ciudadano then holds the citizen that was switched to.
         Host.abre(SplashActivity.class);
         Host.abre(MainActivity.class);
         assertEquals("CIU0002", SplashActivity.ciudadano.getIdCiudadano());
+        // The session itself moves to the switched-to citizen: the token held before is replaced.
+        assertNotEquals(token, DatosGenerales.getTokenCiudadano());
     }
 
     @Test
@@ -127,10 +139,18 @@
         anade(perfiles, "Javier", "CIU0002", "Clave456$");
         Host.espera(() -> filas(perfiles) == 2);
 
+        String token = DatosGenerales.getTokenCiudadano();
         // Row 1 is the added profile and row 0 is the logged-in citizen's own.
         pulsaYConfirma(perfiles, 1, R.id.btn_borrar);
         Host.espera(() -> filas(perfiles) == 1);
         assertEquals(1, new DBPerfiles(Host.app()).numeroPerfiles());
+        // Deleting another profile must not end or replace the current session.
+        assertEquals(token, DatosGenerales.getTokenCiudadano());
+        // The removed profile is the added one: the same citizen can be added again, which would be
+        // refused with perfil_existe if CIU0002 were still stored.
+        anade(perfiles, "Javier", "CIU0002", "Clave456$");
+        Host.espera(() -> filas(perfiles) == 2);
+        assertEquals(2, new DBPerfiles(Host.app()).numeroPerfiles());
     }
 
     @Test
@@ -146,17 +166,25 @@
         // The document of the citizen already listed as "Yo".
         anade(perfiles, "Otra", "12345678Z", "Prueba123!");
         Host.espera(() -> perfiles.getString(R.string.perfil_existe).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts stored anything, so only the original profile remains.
+        // None of the three attempts stored anything, so only the original profile remains, both in
+        // the store and in the list.
         assertEquals(1, new DBPerfiles(Host.app()).numeroPerfiles());
+        assertEquals(1, filas(perfiles));
     }
 
     @Test
     public void upgradeRecreatesTheProfilesTable() {
         new DBPerfiles(Host.app()).addPerfil("Yo", "CIU0001", "Prueba123!");
+        // The profile is stored before the upgrade, so the empty count below is not met by a table
+        // that never held anything.
+        assertEquals(1, new DBPerfiles(Host.app()).numeroPerfiles());
         DBHelper helper = new DBHelper(Host.app());
         // Upgrading from version 1 to 2 drops the stored profiles, including the one added just
         // before.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, new DBPerfiles(Host.app()).numeroPerfiles());
+        // The table is created again rather than only dropped: a new profile can be stored and counted.
+        new DBPerfiles(Host.app()).addPerfil("Yo", "CIU0001", "Prueba123!");
+        assertEquals(1, new DBPerfiles(Host.app()).numeroPerfiles());
     }
 }
